Tapping an account in the withdrawal account list always returns it to the host screen and closes it. When the list is opened only to view, add or delete accounts, with no caller waiting for a result, a tap still closes the screen. Such a tap should leave the list open.

For action 0, `onCardAction` always builds an `Intent`, puts the tapped `RespAccountAddress` under "data", calls `setResult(Activity.RESULT_OK, intent)` and finishes the host activity. That is right for the balance screen, which opens this list with `startForResult` and request code 1000 to get an account back. The list also offers add and delete, though, so it can serve as a place to manage accounts. If it is opened with a plain start, a tap on a card throws away a result nobody reads and closes the screen the user was working in.

The host activity already knows whether someone is waiting for a result. `Activity.getCallingActivity()` returns the caller's component only when the activity was started for a result, and null otherwise. A small private check, `isPickMode()`, can use that, so no new argument or flag has to travel through the opening call. Passing an explicit mode argument would be the other obvious route. It would mean every caller has to supply it, and the existing balance caller passes null arguments. Reading the calling activity leaves that caller alone and needs no new protocol. The check also returns false if `getActivity()` is null, so a late tap after detach does nothing instead of crashing.

When the check is false, action 0 returns early after `super.onCardAction` has run. The base handling is therefore unchanged, and only the result-and-finish step is skipped. Action 1, the confirm-then-delete flow, is not touched. Add, `onActivityResult` with request 1000 and the reloads work as before.

Take two examples. Opened from the balance screen via `startForResult(..., 1000)` and tapping an account, the calling activity is non-null, so the screen still sets `RESULT_OK` with the account under "data" and finishes, as it does today. Opened with a plain start and tapping an account, today the screen closes. With the check, nothing happens and the list stays. A test should cover both launches: the started-for-result case returns the account, and the plain-start case leaves the activity unfinished.

@@ -53,6 +53,15 @@
     }
 
     /**
+     * True when the host activity was started for a result, so a tapped account should be handed
+     * back; otherwise the screen only manages accounts and a tap leaves it open.
+     */
+    private boolean isPickMode() {
+        Activity activity = getActivity();
+        return activity != null && activity.getCallingActivity() != null;
+    }
+
+    /**
      * Deletes the account with the given id on the server, then reloads the list from page 1 and
      * shows a toast.
      */
@@ -128,11 +137,15 @@
 
     @Override
     public void onCardAction(int action, Object data, AbsCardItemView view) {
-        // The base handler runs first. Action 0 picks the account and action 1 asks before
-        // deleting; other actions do nothing more here.
+        // The base handler runs first. Action 0 picks the account when the screen was opened for
+        // a result and is ignored otherwise; action 1 asks before deleting; other actions do
+        // nothing more here.
         super.onCardAction(action, data, view);
         if (action == 0) {
-            // choose address
+            // choose address, only when a caller is waiting for one
+            if (!isPickMode()) {
+                return;
+            }
             Intent intent = new Intent();
             // The picked RespAccountAddress goes back under "data" with RESULT_OK, and the host
             // activity closes.
